The user center is only exercised in one direction: a test binds Facebook through the facade and then unbinds it by tapping the row. Nothing checks that tapping "Bind" on an unbound row actually binds the account on the server and flips the row to "Unbind". I want that path covered as well, because players bind from that dialog.

Today `bindThenUnbindChangesServerListAndUserCenterRows` signs in and binds Facebook with `sdk.bindAccount`. It then opens the user center and checks that the Facebook row reads "Unbind" and the Google row reads "Bind". It taps the Facebook button and waits until the row reads "Bind" again, and the server bind list no longer contains facebook. The opposite tap, where a player presses "Bind" on an unbound row, is never made. A break in the dialog's bind handler would pass every current test, because the only successful bind goes through the facade.

I want a second test that starts from a fresh account. The email comes from a new UUID for each test instance, so a signed-in account begins with no binds. The test opens the user center and checks that the Facebook row offers "Bind". It waits out the fast-click guard the same way the existing test does, then taps the button. It waits until the row reads "Unbind" and confirms that the server's bind list, fetched with the user's uid and token, now contains `"facebook"`. As a last check, the Google row still reads "Bind", which shows that the tap bound only that one account. I don't assert on the bind callback, because the lines here don't show whether a bind from the dialog reports through `BindAccountCallback`. The server list and the row text are what the existing test already relies on.

The new test needs the same `lastClickTime` reset in `ClickUtils`, because the static field outlives Robolectric's per-test clock. Copying the three reflection lines a second time would be sloppy. I'd rather move them into a small private helper next to `switchButton`, keep the explanatory comment on the helper, and call it from both tests. The helper declares `ReflectiveOperationException`, and both tests already declare `throws Exception`, so that still compiles. The existing test keeps every check it has. Only those three inline lines become one call, and its comment about the click guard now sits on the helper.

There is also a timing issue. The tap goes through `switchButton(center, "Facebook")`, which relays out the dialog until the row exists. The await then polls that same helper, so the button is found again after the dialog redraws the row. A button reference held from before the tap could be stale after a rebuild. That is why the existing unbind test re-queries inside its await, and I follow the same pattern.

Take a concrete case. For a fresh address such as h10-1a2b3c4d@example.com, the Facebook button reads "Bind" before the tap. Today nothing looks past that point. With the new test, the button must read "Unbind" after the tap, the bind list must include `"facebook"`, and Google must still read "Bind".

@@ -84,6 +84,38 @@
         return row(center.getWindow().getDecorView(), name).findViewById(R.id.tv_switch_state);
     }
 
+    /**
+     * Robolectric's clock restarts each test while ClickUtils keeps its last click: forget it so
+     * the first tap in a test is not taken for a fast repeat.
+     */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    @Test
+    public void bindFromUserCenterAddsTheAccountToServerList() throws Exception {
+        ExampleGameActivity game = signedIn(email);
+        UserInfo user = DataManager.getInstance().getLoginUserInfo();
+        String bindList = "/account/bind/list?uid=" + user.getUid() + "&token=" + user.getToken();
+
+        forgetLastClick();
+        sdk.openUserCenter(game, "");
+        FenredorAffiliateAccountDialog center = dialog(FenredorAffiliateAccountDialog.class);
+        // A fresh account has no binds, so the Facebook row offers "Bind".
+        assertEquals("Bind", switchButton(center, "Facebook").getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the fast-click guard
+        // Tapping Bind sends the bind request. The await polls until the row's button reads
+        // "Unbind".
+        switchButton(center, "Facebook").performClick();
+        Harness.await("bound", () -> "Unbind".equals(switchButton(center, "Facebook").getText().toString()));
+        assertTrue(Harness.get(bindList).contains("\"facebook\""));
+        // Only the tapped row changes: Google still offers "Bind".
+        assertEquals("Bind", switchButton(center, "Google").getText().toString());
+    }
+
     @Test
     public void bindThenUnbindChangesServerListAndUserCenterRows() throws Exception {
         ExampleGameActivity game = signedIn(email);
@@ -99,10 +131,7 @@
         assertEquals("onBindAccountSuccess", line(calls, "onBind"));
         assertTrue(Harness.get(bindList).contains("\"facebook\""));
 
-        // Robolectric's clock restarts each test while ClickUtils keeps its last click: forget it
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        forgetLastClick();
         sdk.openUserCenter(game, "");
         // The wait ends only when the newest dialog is a user center that is showing.
         FenredorAffiliateAccountDialog center = dialog(FenredorAffiliateAccountDialog.class);
